Role reporting only sends one role per call, so a game that reports several roles of the same user, for example every character on an account after login, makes one HTTP round trip per role. The request format already carries a list of entries. The response parser, though, looks only at the first 10902 answer, so it could not judge a multi-role request. Add a way to report several roles of one user in a single request. It should succeed only when every role is accepted and give the first server failure message otherwise. Single-role reporting must behave exactly as it does today.

Today `reportRole` builds one `Hashtable` with `cmd` 10902 and the user, role and server fields, puts it in a one-element `requestList` and sends it through `HttpClient.execute` with a `RoleReportResponseParser`. The request already holds an `ArrayList` of entries, so the wire format allows several 10902 entries in one call. Nothing in the class lets a caller use that. A caller with five roles has to call `reportRole` five times, which costs five round trips and five chances to fail partway.

The parser is the real obstacle. It loops over the response array, and at the first entry whose `cmd` is 10902 it sets the success flag from `code` and returns. If I simply sent more entries, a response such as [{"cmd":10902,"code":1,"message":"ok"},{"cmd":10902,"code":0,"message":"bad level"}] would still produce success true, and the rejected second role would go unnoticed. So batching needs a parser that knows how many answers to expect and combines them.

I give the parser an expected count. The no-argument constructor stays and means one entry, which is what the single-role path and the existing test that builds `new RoleReportApi().new RoleReportResponseParser()` rely on. A second constructor takes the number of entries sent. The loop now stops once it has counted that many 10902 answers. With the default of one it stops right after the first match, exactly where the old code returned. Entries before that match are still read with `getInt("cmd")`, `getInt("code")` and `getString("message")` in the same order, so a malformed earlier entry still throws and leaves the flag alone, as it does now.

I also looked at simply reading all 10902 entries with no limit. That would change single-role results whenever the server returned a second, later 10902 entry, and it would let a malformed trailing entry throw away an answer the old code had already accepted. The count keeps both cases exactly as they are.

The flag is now set only after the loop ends. Success requires that an answer arrived for every role sent and that every answer had code 1. On failure, the message of the first failing entry is stored with `setMsg`. If no 10902 entry is found, or parsing throws partway through, nothing is written and the flag keeps whatever value it had, which matches the old comment's promise. For a single role with [{"cmd":10902,"code":0,"message":"x"}], the old code sets false and "x". The new code counts one answer, records the failure and sets false and "x". With code 1 both versions set true and leave the message untouched. For the two-role example above, the new result is false with "bad level". If the server answers only the first of two roles, with code 1, the result is false with no message, because a missing answer must not count as acceptance.

On the request side I split `reportRole` into a shared `buildParams` helper that keeps the null-to-empty-string handling and the `role` key for the role id. I add a private `send` that does the request, creates the parser and swallows errors as before. `reportRole` keeps its signature and return value. The existing caller in the app utilities passes seven strings and reads the result, and it sees no difference. `send` creates the parser with `requestList.size()`, which is 1 on that path.

The new public method takes a user id, a user name and a list of role descriptions. The role fields need a small public static holder carrying role id, name, level, server id and server name. I keep it next to the other inner classes and make its fields final and package-visible so only this package can read them. Parallel string arrays would be the other option the current signature suggests, but they are easy to misalign, and a holder keeps each role's five fields together.

Edge cases: a null or empty list returns null without any network call, since there is nothing to report and null is already what the class returns on failure. A null element also returns null. Skipping it would shift the server's answers against the remaining roles, and because answers are matched by position, the count would then mean something different. That answers come back in request order is probably how the server behaves, but it still has to be checked against the backend. The overall flag does not depend on order, only on the count and the codes, so even that assumption only affects which failure message is shown first.

The header comment currently says the request is always a single entry and that the result carries only the flag and message. It and the parser's comment have to be updated to describe the count and the combined outcome. I am not adding per-role results to `RoleReportResult`. The overall flag and the first failure message cover what the server already sends back, and the result class stays as it is.

A test should pin down that the default parser still reports a refused single entry as failure with its message, and that it ignores a second 10902 entry. With an expected count of two, it should check the all-success case, a failure in the second entry giving false with that entry's message, and a single answer giving false with no message. For `reportRoles`, it should check that a null element gives null before any request is sent.

@@ -1,8 +1,9 @@
 /*
- * Reports a player's role to the SDK server with command 10902. reportRole packs user, role and
- * server fields into a single-entry request list and sends it through HttpClient with a
- * RoleReportResponseParser. It returns a RoleReportResult that carries only the success flag and
- * the server message. Errors are swallowed without any logging.
+ * Reports a player's roles to the SDK server with command 10902. reportRole packs user, role and
+ * server fields into a single-entry request list; reportRoles packs one entry per role of the
+ * same user into one request list. Both send it through HttpClient with a
+ * RoleReportResponseParser that expects one answer per entry. The RoleReportResult carries the
+ * combined success flag and the first failure message. Errors are swallowed without any logging.
  */
 package com.lorvetor.sdk.api2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,32 @@
 	public RoleReportResult reportRole(String userid, String username, String roleid, 
 			String rolename, String rolelevel, String serverid, String servername){
 		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
+		requestList.add(buildParams(userid, username, roleid, rolename, rolelevel, serverid, servername));
+		return send(requestList);
+	}
+
+	/**
+	 * 一次上报同一用户的多个角色. Returns null when roles is null, empty or holds a null
+	 * element, or when the request fails.
+	 */
+	public RoleReportResult reportRoles(String userid, String username, List<RoleInfo> roles){
+		if(roles == null || roles.isEmpty()){
+			return null;
+		}
+		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
+		for(RoleInfo role : roles){
+			// A null element would shift the answers against the roles, so the call is refused.
+			if(role == null){
+				return null;
+			}
+			requestList.add(buildParams(userid, username, role.roleid, role.rolename,
+					role.rolelevel, role.serverid, role.servername));
+		}
+		return send(requestList);
+	}
+
+	private Hashtable<String, Object> buildParams(String userid, String username, String roleid,
+			String rolename, String rolelevel, String serverid, String servername){
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("cmd", 10902);
 		// Null arguments become empty strings because Hashtable rejects null values. The roleid
@@ -39,10 +67,13 @@
 		params.put("serverid", serverid==null?"":serverid);
 		params.put("servername", servername==null?"":servername);
 		
-		requestList.add(params);
+		return params;
+	}
+
+	private RoleReportResult send(ArrayList<Hashtable<String,Object>> requestList){
 		
 		BaseRequest req = new RoleReportRequest();
-		ResponseHandler resp = new RoleReportResponseParser();
+		ResponseHandler resp = new RoleReportResponseParser(requestList.size());
 		req.setRequestList(requestList);
 		try {
 			HttpClient.execute(req, resp);
@@ -57,29 +88,66 @@
 	class RoleReportRequest extends BaseRequest{
 	}
 	
+	public static class RoleInfo{
+		final String roleid;
+		final String rolename;
+		final String rolelevel;
+		final String serverid;
+		final String servername;
+
+		public RoleInfo(String roleid, String rolename, String rolelevel, String serverid, String servername){
+			this.roleid = roleid;
+			this.rolename = rolename;
+			this.rolelevel = rolelevel;
+			this.serverid = serverid;
+			this.servername = servername;
+		}
+	}
+
 	class RoleReportResponseParser extends BaseResponseParser<RoleReportResult>{
+		// Number of 10902 entries sent; answers beyond it are ignored.
+		private final int expected;
+
+		RoleReportResponseParser(){
+			this(1);
+		}
+
+		RoleReportResponseParser(int expected){
+			this.expected = expected;
+		}
+
 		@Override
 		protected void parseResponse(RoleReportResult outRespObj, String respJsonStr) {
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
-				for(int i=0;i<size;i++){
+				int answered = 0;
+				boolean allOk = true;
+				String failMsg = null;
+				for(int i=0;i<size && answered<expected;i++){
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					final int cmd = jsonObj.getInt("cmd");
 					final int code = jsonObj.getInt("code");
 					final String msg = jsonObj.getString("message");
-					// Only the first entry for 10902 decides the outcome: code 1 means success,
-					// and any other code means failure with the server message. If no entry
-					// matches or parsing throws, the flag is left as it was.
+					// One 10902 entry is expected per role sent; answers beyond that count are
+					// ignored. Code 1 means success, any other code means failure, and the
+					// message of the first failure is kept.
 					if(cmd == 10902){
-						if(code != 1){
-							outRespObj.setSuccess(false);
-							outRespObj.setMsg(msg);
-							return;
+						answered++;
+						if(code != 1 && allOk){
+							allOk = false;
+							failMsg = msg;
 						}
-						outRespObj.setSuccess(true);
-						return;
 					}
+				}
+				// If no entry matches or parsing throws, the flag is left as it was. Success
+				// needs an answer for every role sent, all of them with code 1.
+				if(answered == 0){
+					return;
+				}
+				outRespObj.setSuccess(allOk && answered == expected);
+				if(failMsg != null){
+					outRespObj.setMsg(failMsg);
 				}
 				
 			} catch (Exception e) {}
